The high score tests check ranking only in a partly filled table and at one middle rank. The edges of a full table are never exercised: a tie with the last row, a score that just takes the last row, and a new best that moves every row down. Ties beyond a pair are not covered either. Reloading is checked for a single nameless row, and converted legacy scores are never ranked against or read back after a restart. The suite should pin these cases so that any change in ranking or persistence fails a test.

The tests drive the table through `_check_high_score` with a mode number and a score. They read rows back with `row(i)`, which joins the values stored under Name, Score and Mode suffixed with the row index. The return value is either the rank the score takes or 99 when it does not place. The existing cases fix the basic shape. In `aScoreTakesItsRankAndPushesLowerEntriesDown`, 50, 80 and 60 land in order in an empty table. `theTenthEntryFallsOffAndAScoreThatDoesNotPlaceGets99` fills ten rows with 100 down to 10, rejects a 5, and then places 55 at rank 5. `equalScoresKeepTheirPlace` shows that a 0 does not place and that a second 50 lands below the first.

These cases leave the boundaries untested. In a full table, the interesting comparisons all happen at row 9 and at row 0. If the comparison at the end of the table were inclusive, a score equal to row 9 could start to place. If it were off by one, a score just above row 9 could start to return 99. Neither mistake would fail any current assertion, because the only full-table checks use a 5, far below row 9, and a 55, in the middle. The tie rule is shown for one pair only. If the rule only worked by accident for the second of two equal entries, nothing would catch it.

I want several new cases to start from the same full table, so I am adding a small helper, `fillWithTensInEasy`. It repeats the loop from the tenth-entry test: ten calls with mode 0 and scores 10 to 100, which leaves 100 at row 0 and 10 at row 9. I am leaving the existing loop as it is. Rewriting a working test only to use the helper would be churn, and the comment above that loop already explains what it builds.

The first new case is a tie with the last row. With the filled table, `_check_high_score(2, 10)` matches only the 10 at row 9. The tie rule from `equalScoresKeepTheirPlace` puts a tie below the entry already there, which is past the end of the table, so the call should return 99. I also assert that row 9 still reads ",10,Easy" and row 8 ",20,Easy". A score that does not place must not disturb the table. No current test checks that, because the 5 in the tenth-entry test is followed at once by a 55 that rewrites the table.

The second case is a score just above the last row. With 20 at row 8 and 10 at row 9, a 15 in mode 1 should return 9. Row 8 should keep ",20,Easy" and row 9 should become ",15,Medium". A second 15 in mode 2 then ties the new row 9. By the same tie rule it should return 99 and leave row 9 as ",15,Medium". This pins the exact edge from both sides in one test.

The third case is a new best in a full table. A 200 in mode 2 should return 0. Row 0 should read ",200,Hard" and row 1 ",100,Easy". Row 8 should read ",30,Easy", and row 9 should read ",20,Easy" because the old 10 falls off. The 55 in the existing test already shows a shift from the middle. A shift from the very top moves all nine lower rows, which is where a loop bound mistake would show up.

I am also sharpening the existing tenth-entry test rather than only adding new ones. After the 5 returns 99, I assert that row 9 still holds ",10,Easy", which covers the no-change rule on a score far below the table. After the 55 takes rank 5, I assert that row 4 reads ",60,Easy" and row 6 ",50,Easy". The current assertions check only row 5 and row 9, so they would miss a shift that dropped or duplicated the entry beside the new one. Take 55 as the example. Under the present assertions, a table reading 100, 90, 80, 70, 55, 55, 50, 40, 30, 20 would pass, as long as the row 5 and row 9 values came out right. With row 4 and row 6 pinned, that table fails.

For ties, I am extending `equalScoresKeepTheirPlace` in place because it already builds the pair. A third 50 in mode 1 should return 2 and give row 2 as ",50,Medium", which shows that ties stack in the order they arrive. A 51 in mode 1 should then return 0. The three 50s move down one row each, so row 1 reads ",50,Easy" and row 3 ",50,Medium". This checks that equal entries keep their relative order when something above them pushes them down. Every existing assertion in that test stays, and the new ones come after them.

Persistence is covered today by `theTableIsSavedAndReadBackOnTheNextStart`, which stores a single nameless 70 and finds it at row 0 after `App.newProcess()` and `App.start()`. That does not show whether names survive or whether more than one row comes back in order. I am adding a case that signs in with the player name Ann and stores a 70 in mode 1. It then signs out with `_setlogin(false)` and stores a 40 in mode 2. After a new process and start, row 0 should be "Ann,70,Medium", row 1 ",40,Hard" and row 2 ",0,". The name is stored in the row at the time the score is checked, so the later sign-out should not matter. That is exactly what this case pins.

The legacy conversion test checks that the old file is deleted, that the two rows come over, that the new file holds key=value lines, and that the toast appears. It does not show that the converted table behaves like any other table. I am adding assertions after the toast check, so the toast is still the latest one when it is read. Row 2 should be ",0,", because only two lines were converted. A 50 in mode 0 should then return 1. With nobody signed in, row 1 should read ",50,Easy", and Bob's row moves to row 2 as "Bob,40,Hard".

A separate new case covers conversion followed by a restart. It writes the same two-line legacy file, starts, starts again after `App.newProcess()`, and expects the legacy file still to be gone and rows 0 and 1 to hold Ann and Bob as converted. The conversion test already shows that the new file is written, since it reads Name1=Bob from it. A second start that finds no legacy file should therefore read that new file. If it ran the conversion again or started from an empty table, this test would fail. I deliberately do not assert on toasts there. Whether the shadow toast list is cleared by a new process probably depends on how `App.newProcess` resets things, and that still has to be checked.

I am leaving `aShortLegacyLineKeepsTheFile` alone. It would be tempting to also assert that the table stays empty after the failed conversion. But the out-of-bounds error could come after the name and score of the first line have already been stored, so that assertion would rest on a guess about the conversion order. The header comment at the top of the file lists what the tests cover. I am updating it to mention the full-table edges, stacked ties, names and order surviving a restart, and converted rows being ranked against and read back, so that the comment still describes the file.

@@ -2,8 +2,11 @@
  * Tests the ten-row high score table held in main._scores. Every test starts the app, feeds scores
  * through _check_high_score with a mode number, and reads rows back as name, score and mode joined
  * by commas. The assertions fix the ranking and the return value, which is the rank or 99 when the
- * score does not place. They also cover how the stored name depends on sign-in and the player
- * name, reloading after a new process, and the conversion of the legacy HighScores.dat file.
+ * score does not place. They also pin the edges of a full table, where a tie with row 9 does not
+ * place, a score just above it takes rank 9 and a new best moves every row down, and stacked ties.
+ * They cover how the stored name depends on sign-in and the player name, reloading after a new
+ * process with names and order intact, and the conversion of the legacy HighScores.dat file,
+ * including how converted rows rank new scores and survive the next start.
  */
 package com.solrovik.ballbuster;
 
@@ -28,6 +31,12 @@
 		return s._getvalue("Name" + i) + "," + s._getvalue("Score" + i) + "," + s._getvalue("Mode" + i);
 	}
 
+	/** Fills all ten rows in Easy mode with 100 down to 10, leaving 10 at row 9. */
+	private static void fillWithTensInEasy() throws Exception {
+		for (int i = 1; i <= 10; i++)
+			main._scores._check_high_score(0, i * 10);
+	}
+
 	@Test
 	public void aScoreTakesItsRankAndPushesLowerEntriesDown() throws Exception {
 		App.start();
@@ -50,10 +59,49 @@
 			main._scores._check_high_score(0, i * 10);
 		// 5 is below the 10 at row 9, so it does not place.
 		assertEquals(99, main._scores._check_high_score(0, 5));
+		// A score that does not place leaves the table as it was.
+		assertEquals(",10,Easy", row(9));
 		// 55 falls below the five rows 100 to 60, taking rank 5 and pushing the 10 off the end, so
 		// row 9 then holds 20.
 		assertEquals(5, main._scores._check_high_score(1, 55));
+		assertEquals(",60,Easy", row(4));
 		assertEquals(",55,Medium", row(5));
+		assertEquals(",50,Easy", row(6));
+		assertEquals(",20,Easy", row(9));
+	}
+
+	@Test
+	public void aTieWithTheLastRowDoesNotPlaceAndLeavesTheTableAlone() throws Exception {
+		App.start();
+		fillWithTensInEasy();
+		// 10 only equals the 10 at row 9 and a tie lands below it, past the end of the table.
+		assertEquals(99, main._scores._check_high_score(2, 10));
+		assertEquals(",20,Easy", row(8));
+		assertEquals(",10,Easy", row(9));
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastRowTakesRankNine() throws Exception {
+		App.start();
+		fillWithTensInEasy();
+		// 15 sits between the 20 at row 8 and the 10 at row 9, so it replaces the 10.
+		assertEquals(9, main._scores._check_high_score(1, 15));
+		assertEquals(",20,Easy", row(8));
+		assertEquals(",15,Medium", row(9));
+		// A second 15 ties the new row 9 and, landing below it, no longer places.
+		assertEquals(99, main._scores._check_high_score(2, 15));
+		assertEquals(",15,Medium", row(9));
+	}
+
+	@Test
+	public void aNewBestInAFullTableMovesEveryRowDown() throws Exception {
+		App.start();
+		fillWithTensInEasy();
+		assertEquals(0, main._scores._check_high_score(2, 200));
+		assertEquals(",200,Hard", row(0));
+		assertEquals(",100,Easy", row(1));
+		assertEquals(",30,Easy", row(8));
+		// The 10 at row 9 falls off, so the 20 moves down into it.
 		assertEquals(",20,Easy", row(9));
 	}
 
@@ -67,6 +115,13 @@
 		assertEquals(1, main._scores._check_high_score(2, 50));
 		assertEquals(",50,Easy", row(0));
 		assertEquals(",50,Hard", row(1));
+		// Further ties stack below in the order they arrive.
+		assertEquals(2, main._scores._check_high_score(1, 50));
+		assertEquals(",50,Medium", row(2));
+		// A score above them all goes to the top and moves the three ties down a row in order.
+		assertEquals(0, main._scores._check_high_score(1, 51));
+		assertEquals(",50,Easy", row(1));
+		assertEquals(",50,Medium", row(3));
 	}
 
 	@Test
@@ -97,6 +152,22 @@
 	}
 
 	@Test
+	public void namesAndOrderSurviveTheNextStart() throws Exception {
+		App.start();
+		main._options._setplayername("Ann");
+		main._options._setlogin(true);
+		main._scores._check_high_score(1, 70);
+		// The name is fixed when the score is stored, so signing out later does not change row 0.
+		main._options._setlogin(false);
+		main._scores._check_high_score(2, 40);
+		App.newProcess();
+		App.start();
+		assertEquals("Ann,70,Medium", row(0));
+		assertEquals(",40,Hard", row(1));
+		assertEquals(",0,", row(2));
+	}
+
+	@Test
 	public void legacyHighScoresAreConvertedDeletedAndToasted() throws Exception {
 		App.write("HighScores.dat", "Ann,70,Easy\nBob,40,Hard\n");
 		App.start();
@@ -106,6 +177,23 @@
 		// The new file stores rows as key=value lines, so Bob's row 1 appears as Name1=Bob.
 		assertTrue(App.read("HighScoresNew.dat").contains("Name1=Bob"));
 		assertEquals("Existing high scores converted to new format.", ShadowToast.getTextOfLatestToast());
+		// Rows below the converted ones stay empty, and a new score ranks among the converted ones.
+		assertEquals(",0,", row(2));
+		assertEquals(1, main._scores._check_high_score(0, 50));
+		assertEquals(",50,Easy", row(1));
+		assertEquals("Bob,40,Hard", row(2));
+	}
+
+	@Test
+	public void convertedScoresAreReadBackOnTheNextStart() throws Exception {
+		App.write("HighScores.dat", "Ann,70,Easy\nBob,40,Hard\n");
+		App.start();
+		App.newProcess();
+		App.start();
+		// The second start reads the converted table from the new file, with no legacy file left.
+		assertFalse(App.file("HighScores.dat").exists());
+		assertEquals("Ann,70,Easy", row(0));
+		assertEquals("Bob,40,Hard", row(1));
 	}
 
 	@Test
